For a single day, the Tai reckoning can say whether its branch is the Shan year's branch or stands opposite it. It cannot say when the next such day falls, and people who plan around wann mwe and phee kin days want exactly that. Given a civil date, provide the first later date of each kind. The answers must stay right across the Shan new year, when the year's branch changes. Results for a single day must stay as they are.

The two existing checks each answer a yes-or-no question about one day. `isWannMwe` compares the day's place in the sixty-day cycle, modulo 12, with `yearBranch`, and `getPheeKin` compares it with the year's branch moved on by 6. Neither says anything about later days. A screen that wanted the next phee kin would have to build dates and probe them one at a time, with its own idea of how the cycle and the year fit together. That knowledge belongs here.

The tempting shortcut is arithmetic: work out how far the day's branch is from the wanted one and add that many days, so that a day already of the right kind leads to one twelve days later. That holds only while the Shan year stays the same. The year begins on the 1st waxing of Nadaw, and `yearBranch` moves on by one with it, so the target shifts in the middle of the count. The candidate day therefore has to be judged by the Shan year it falls in, not the one the search started in.

The end of 2024 shows this well. The tests already treat 1 December 2024 as Shan New Year Day, so 30 November belongs to 2118, branch 4, and the next day to 2119, branch 5. 24 November is place 28 in the cycle, branch 4, a wann mwe. Twelve days later, 6 December is branch 4 again, but the year is now 5, so `isWannMwe` is false there. The right answer is 7 December, place 41, branch 5: a gap of thirteen days. Phee kin goes the other way: 30 November is branch 10, opposite 4, and 1 December is branch 11, opposite 5, so two phee kin days stand side by side.

I express both relations as one number, the steps from the year's branch to the day's, taken with `Math.floorMod` so that a day behind the year still gives a value from 0 to 11. Zero means the same branch and 6 means opposite. For 6 December that is 4 minus 5, which becomes 11 and matches neither. The existing checks then use the same number as the search, so the two cannot drift apart. For 7 December `isWannMwe` is true before and after, and for 1 December `getPheeKin` gives the same text either way.

The search starts on the day after the given date and walks forward, building a `MyanmarDate` for each day from its year, month and day, as the tests do. Within one Shan year a match comes within twelve days, and a new year can stretch that to thirteen, so the walk is short and always ends as long as Shan years follow one another by one. Solving for the new year's date directly would save a few conversions, but needs calendar knowledge that this object does not hold.

Starting strictly after the given date matters. Someone looking at a phee kin already learns that from `getPheeKin`, and asking for the next one should move forward rather than return the same day. It also lets a caller feed each answer back in to list several. `isWannMwe` keeps taking its civil date and its `MyanmarDate` separately, since its callers pass both.

Tests should pin the boundary: from 24 November 2024 the next wann mwe is 7 December, from 30 November the next phee kin is 1 December, and from 1 December it is 13 December. The current assertions on `isWannMwe` and `getPheeKin` should pass untouched.

@@ -10,7 +10,8 @@
 /**
  * The Tai reckoning of a day: its name in the sixty-day cycle of ten stems and twelve branches
  * (the same cycle as the Chinese one, Kap-Chai on the same days), and how its branch stands to
- * the branch of the Shan year.
+ * the branch of the Shan year, with the next days on which the two are the same or stand
+ * opposite each other.
  */
 object TaiDate {
 
@@ -28,6 +29,11 @@
 
     private const val PHEE_KIN = "\u107d\u102e\u1075\u102d\u107c\u103a"
 
+    // Steps along the twelve branches from the year's branch to the day's: none on a wann mwe,
+    // half the round on a phee kin.
+    private const val SAME_BRANCH = 0
+    private const val OPPOSITE_BRANCH = 6
+
     // Place in the sixty-day cycle, 0 for Kap-Chai: 1970-01-01 is the 18th day of a cycle.
     private fun cycleDay(date: LocalDate): Int = Math.floorMod(date.toEpochDay() + 17, 60L).toInt()
 
@@ -37,6 +43,17 @@
     // dragon year, branch 4.
     private fun yearBranch(date: MyanmarDate): Int = (Helper.getShanYear(date).toInt() + 10) % 12
 
+    // Steps, 0 to 11, from the branch of the Shan year of [date] to the branch of [localDate].
+    private fun stepsFromYear(localDate: LocalDate, date: MyanmarDate): Int =
+        Math.floorMod(cycleDay(localDate) - yearBranch(date), 12)
+
+    // First day after [localDate] that stands [steps] from the branch of its own Shan year. The year
+    // is read anew for each day, as its branch moves on by one at the Shan new year: the day sought
+    // is within twelve days in the same year, but may be the thirteenth when a new year comes between.
+    private fun nextDay(localDate: LocalDate, steps: Int): LocalDate =
+        generateSequence(localDate.plusDays(1)) { it.plusDays(1) }
+            .first { stepsFromYear(it, MyanmarDate.of(it.year, it.monthValue, it.dayOfMonth)) == steps }
+
     /** The day's name in the sixty-day cycle: its stem, then its branch. */
     fun getWannMwe(date: MyanmarDate): String {
         val day = cycleDay(date)
@@ -45,11 +62,19 @@
 
     /** True on the days whose branch is the branch of the Shan year, one day in twelve. */
     fun isWannMwe(localDate: LocalDate, date: MyanmarDate): Boolean =
-        cycleDay(localDate) % 12 == yearBranch(date)
+        stepsFromYear(localDate, date) == SAME_BRANCH
+
+    /** The first day after [localDate] whose branch is the branch of the Shan year it falls in. */
+    fun nextWannMwe(localDate: LocalDate): LocalDate = nextDay(localDate, SAME_BRANCH)
 
     /** "Phee kin" on the days whose branch stands opposite the year's branch; empty on others. */
-    fun getPheeKin(date: MyanmarDate): String =
-        if (cycleDay(date) % 12 == (yearBranch(date) + 6) % 12) PHEE_KIN else ""
+    fun getPheeKin(date: MyanmarDate): String {
+        val localDate = date.toLocalDate(Constants.MYANMAR_ZONE_ID)
+        return if (stepsFromYear(localDate, date) == OPPOSITE_BRANCH) PHEE_KIN else ""
+    }
+
+    /** The first day after [localDate] whose branch stands opposite that of the Shan year it falls in. */
+    fun nextPheeKin(localDate: LocalDate): LocalDate = nextDay(localDate, OPPOSITE_BRANCH)
 
     /** English names (as the holiday list takes them) of the day's Shan days. */
     fun shanSpecialDays(date: MyanmarDate): List<String> = buildList {
